The Settings tests repeat the same few steps over and over. Saving a valid screen and waiting for the prayer times canvas is written out by hand about a dozen times. Choosing an entry from a list screen is spelled as open, choose and wait every time. The canvas's clock line is pulled out twice. The time zone test also hand-copies the "save, catch the alert, put the form back" dance that already exists, only because it needs the alert's title instead of its text. I want the tests to read as what they check, with every assertion and every message left exactly as it is.

The file has one shared helper today, alertAfterSave. It presses Save, waits for an Alert, sets the form current again, waits for the form's class, and returns the alert's string. Everything else the tests do, they spell out inline. Four tests end a step with press("Save") followed by await(PrayerTimesCanvas.class). The list-based screens (Hours Format, Date Format, Current Time, Adjust Hijri Date) all go through open(menu, item, screenClass), then choose(entry, "Save"), then await(PrayerTimesCanvas.class). None of these steps varies except in its strings and class.

The clearest case of copy-and-paste is in timeZoneAndDaylightSaving. It presses Save, casts await(Alert.class) to Alert, reads getTitle(), and then does display.setCurrent(form) and await(TimeZoneForm.class) by hand. That is alertAfterSave line for line. The only difference is that it wants the title rather than the string. The helper returns a String, so this test could not use it and copied its body instead. That also means it lost the comment explaining why the form is put back.

My fix is to split the existing helper. A new static alertOnSave(Form) does the whole dance and returns the Alert itself. alertAfterSave keeps its name and signature and just returns alertOnSave(form).getString(). Its behaviour for the customize-city and minutes-adjustment checks is unchanged, and anything else that calls it keeps working. The time zone test then reads assertEquals("-15.0 is invalid value", alertOnSave(form).getTitle()).

There is one subtle point there. The old code waited for TimeZoneForm.class explicitly, while alertOnSave waits for form.getClass(). The form came from open("Settings", "Time Zone & DayLight Savings", TimeZoneForm.class). So it is probably an instance of exactly that class, and the wait is the same. I keep the explanatory comment in alertOnSave, where it now covers both uses.

I considered adding a Class parameter to alertAfterSave, or a boolean to pick title versus string. Returning the Alert is simpler, though. It leaves the choice of what to read to the caller, and it does not grow the old method's signature. Tests that only want the message keep the short form.

For the successful saves I add saveToCanvas(), which presses Save and waits for PrayerTimesCanvas. It can be static, because press and await are already called from the static alertAfterSave. For the list screens I add chooseAndSave(menu, item, screen, entry), which runs open, choose and the wait in that order. The clock line becomes clockLine(), returning painted(canvas).split("\n")[0].

I make the last two instance methods rather than static. open, choose, painted and canvas are only ever used from the instance test methods, so I should not assume they are reachable from a static context. The screen parameter is a raw Class, matching how the file passes class literals and form.getClass() everywhere without generics.

The ChoiceGroup casts also repeat: form.get(3) twice in the time zone test and form.get(1) and form.get(3) in the calculation method test, each followed by setSelectedIndex(n, true). A small select(form, item, choice) helper covers them. I keep the trailing "// Muslim World League" and "// Hanafi" comments on the calls, since they are what make the indexes readable. I leave the TextField casts alone. They are fewer, and two tests keep the field in a local that they use more than once.

Two worked examples show that the behaviour stays the same. In minutesAdjustment, typing 5 into Fajr and -10 into item 4 used to end with press("Save") and await(PrayerTimesCanvas.class), and then the three assertions comparing against before. Now it ends with saveToCanvas(), which performs those same two calls in the same order. The assertions that Fajr moved by +5 minutes, Dhuhr stayed and Isha moved by -10 are untouched.

In currentTimeByCityTimeZone, choosing "City Timezone" under Settings → Current Time used to be three lines. It is now chooseAndSave("Settings", "Current Time", TimezoneSelectList.class, "City Timezone"). canvas.useTimeZone is still expected to be 1. The clock still comes from the first painted line and must start with the 12-hour GMT+3 hour followed by a colon.

Some steps deliberately do not become saveToCanvas(). In prayerTimesByDateLeavesTheHoursFormat, the step after Display is press("Main") followed by await(PrayerTimesCanvas.class). That is a different command, so it stays written out. Folding it into a "save" helper would misdescribe it. In prayerTimesByDate, Display and Back stay as they are.

In anAdjustedHijriDateFollowsTheDateFormat, both the Hijri adjustment and the Date Format switch become chooseAndSave calls. The menu for the first is "Hijri Date" rather than "Settings", which the helper takes as its first argument. Between the two calls the test still reads dateText, so the order of choose and read is kept. The hoursAndDateFormats test gets the same treatment for "24 hours" and "Month/Day/Year".

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and message. The alert texts ("Please fill all the boxes", the Latitude, Longitude and Timezone range messages, "Fajr should be between -50 and 50.") are still compared exactly. The title check is still "-15.0 is invalid value". The header comment describing alertAfterSave as pressing Save, capturing the alert and putting the form back stays true, since it now delegates to a method that does exactly that.

What the tests should still pin down is unchanged. Bad input raises the right alert and leaves the form usable for the next edit. Good input lands on the canvas with the saved values. Now each of those reads as one line per step.

@@ -29,12 +29,40 @@
     }
 
     static String alertAfterSave(Form form) {
+        return alertOnSave(form).getString();
+    }
+
+    /** Presses Save, captures the alert it raises and puts the same form back. */
+    static Alert alertOnSave(Form form) {
         press("Save");
         Alert alert = (Alert) await(Alert.class);
         // Putting the form back lets the next edit go to the same fields rather than to the alert.
         display.setCurrent(form);
         await(form.getClass());
-        return alert.getString();
+        return alert;
+    }
+
+    /** Presses Save on a screen holding valid input and waits for the prayer times canvas. */
+    static void saveToCanvas() {
+        press("Save");
+        await(PrayerTimesCanvas.class);
+    }
+
+    /** Selects one entry of the choice group at the given item of the form. */
+    static void select(Form form, int item, int choice) {
+        ((ChoiceGroup) form.get(item)).setSelectedIndex(choice, true);
+    }
+
+    /** Opens a list screen from the menu, chooses one entry, saves it and waits for the canvas. */
+    void chooseAndSave(String menu, String item, Class screen, String entry) {
+        open(menu, item, screen);
+        choose(entry, "Save");
+        await(PrayerTimesCanvas.class);
+    }
+
+    /** The first painted line of the canvas, its clock. */
+    String clockLine() {
+        return painted(canvas).split("\n")[0];
     }
 
     @Test
@@ -68,8 +96,7 @@
         // A leading point is accepted: "-.13" is stored as "-0.13", and the zone "0" is stored as
         // "0.0".
         longitude.setString("-.13");
-        press("Save");
-        await(PrayerTimesCanvas.class);
+        saveToCanvas();
         assertEquals("London", canvas.city);
         assertEquals("51.51", canvas.latitude);
         assertEquals("-0.13", canvas.longitude);
@@ -82,16 +109,12 @@
         Form form = (Form) open("Settings", "Time Zone & DayLight Savings", TimeZoneForm.class);
         TextField zone = (TextField) form.get(0);
         zone.setString("-15");
-        press("Save");
         // The title shows the input already parsed to a float, "-15" becoming "-15.0".
-        assertEquals("-15.0 is invalid value", ((Alert) await(Alert.class)).getTitle());
-        display.setCurrent(form);
-        await(TimeZoneForm.class);
+        assertEquals("-15.0 is invalid value", alertOnSave(form).getTitle());
         int dhuhr = minutes(times()[2]);
         zone.setString("4.5");
-        ((ChoiceGroup) form.get(3)).setSelectedIndex(1, true);
-        press("Save");
-        await(PrayerTimesCanvas.class);
+        select(form, 3, 1);
+        saveToCanvas();
         assertEquals("1", canvas.dstHours);
         assertEquals("GMT+5:30", canvas.timeZoneId);
         // Makkah's clock was 3 hours ahead of GMT; now 4.5 and an hour of daylight saving
@@ -103,9 +126,8 @@
         // a leading point reads as a whole part of 0
         form = (Form) open("Settings", "Time Zone & DayLight Savings", TimeZoneForm.class);
         ((TextField) form.get(0)).setString(".5");
-        ((ChoiceGroup) form.get(3)).setSelectedIndex(0, true);
-        press("Save");
-        await(PrayerTimesCanvas.class);
+        select(form, 3, 0);
+        saveToCanvas();
         assertEquals("0.5", canvas.timeZoneOffset[0]);
         assertEquals("GMT+0:30", canvas.timeZoneId);
     }
@@ -114,10 +136,9 @@
     public void calculationMethodAndAsr() {
         int asr = minutes(times()[3]);
         Form form = (Form) open("Settings", "Calculation Methods", CalculationMethodForm.class);
-        ((ChoiceGroup) form.get(1)).setSelectedIndex(0, true); // Muslim World League
-        ((ChoiceGroup) form.get(3)).setSelectedIndex(1, true); // Hanafi
-        press("Save");
-        await(PrayerTimesCanvas.class);
+        select(form, 1, 0); // Muslim World League
+        select(form, 3, 1); // Hanafi
+        saveToCanvas();
         assertEquals(1, canvas.calcMethod);
         assertEquals("h", canvas.asrMethod);
         assertTrue(minutes(times()[3]) - asr > 30);
@@ -129,12 +150,10 @@
 
     @Test
     public void currentTimeByCityTimeZone() {
-        open("Settings", "Current Time", TimezoneSelectList.class);
-        choose("City Timezone", "Save");
-        await(PrayerTimesCanvas.class);
+        chooseAndSave("Settings", "Current Time", TimezoneSelectList.class, "City Timezone");
         assertEquals(1, canvas.useTimeZone);
         Calendar makkah = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+3:00"));
-        String clock = painted(canvas).split("\n")[0];
+        String clock = clockLine();
         // City Timezone shows Makkah's GMT+3 clock in 12-hour form, where Calendar.HOUR 0 is shown
         // as 12.
         assertTrue(clock, clock.startsWith((makkah.get(Calendar.HOUR) == 0 ? 12 : makkah.get(Calendar.HOUR)) + ":"));
@@ -151,8 +170,7 @@
         assertEquals("Fajr should be between -50 and 50.", alertAfterSave(form));
         ((TextField) form.get(0)).setString("5");
         ((TextField) form.get(4)).setString("-10");
-        press("Save");
-        await(PrayerTimesCanvas.class);
+        saveToCanvas();
         assertEquals(minutes(before[0]) + 5, minutes(times()[0]));
         assertEquals(minutes(before[2]), minutes(times()[2]));
         assertEquals(minutes(before[5]) - 10, minutes(times()[5]));
@@ -160,14 +178,10 @@
 
     @Test
     public void hoursAndDateFormats() {
-        open("Settings", "Hours Format", HoursFormatList.class);
-        choose("24 hours", "Save");
-        await(PrayerTimesCanvas.class);
+        chooseAndSave("Settings", "Hours Format", HoursFormatList.class, "24 hours");
         assertTrue(times()[5], times()[5].indexOf("M") < 0 && minutes(times()[5]) >= 19 * 60);
 
-        open("Settings", "Date Format", DateFormatScreen.class);
-        choose("Month/Day/Year", "Save");
-        await(PrayerTimesCanvas.class);
+        chooseAndSave("Settings", "Date Format", DateFormatScreen.class, "Month/Day/Year");
         assertEquals(1, canvas.monthFirst);
         Calendar today = Calendar.getInstance();
         String screen = painted(canvas);
@@ -195,28 +209,22 @@
 
     @Test
     public void prayerTimesByDateLeavesTheHoursFormat() {
-        open("Settings", "Hours Format", HoursFormatList.class);
-        choose("24 hours", "Save");
-        await(PrayerTimesCanvas.class);
+        chooseAndSave("Settings", "Hours Format", HoursFormatList.class, "24 hours");
         open("Settings", "Prayer Times by Date", PrayerDateForm.class);
         press("Display");
         // Showing another date and then returning by Main must leave the saved 24-hour format in
         // place.
         press("Main");
         await(PrayerTimesCanvas.class);
-        String clock = painted(canvas).split("\n")[0];
+        String clock = clockLine();
         assertTrue(clock, clock.indexOf("M") < 0);
     }
 
     @Test
     public void anAdjustedHijriDateFollowsTheDateFormat() {
-        open("Hijri Date", "Adjust Hijri Date", HijriAdjustForm.class);
-        choose("+1 Day", "Save");
-        await(PrayerTimesCanvas.class);
+        chooseAndSave("Hijri Date", "Adjust Hijri Date", HijriAdjustForm.class, "+1 Day");
         String[] dayFirst = ((String) field(canvas, "dateText")).split("/");
-        open("Settings", "Date Format", DateFormatScreen.class);
-        choose("Month/Day/Year", "Save");
-        await(PrayerTimesCanvas.class);
+        chooseAndSave("Settings", "Date Format", DateFormatScreen.class, "Month/Day/Year");
         // The adjusted Hijri date swaps its day and month fields just as the unadjusted one does.
         assertEquals(dayFirst[1] + "/" + dayFirst[0] + "/" + dayFirst[2], field(canvas, "dateText"));
     }
